Some sports events arrive without a usable home or away team, although their title names both sides, as in "Albion vs Dynamo". Such an event currently gets no match-level channel unless its first two title words include a number. A channel that shows exactly that match is therefore missed.

Matching should recognise the two teams from the title when the team fields do not supply both. It should ignore a competition or round label around the pairing. Events with both team fields set, and events with a numbered title, must keep matching exactly as they do now.

matchEvents currently has two ways to find a channel. It parses event.homeTeam and event.awayTeam, and enters the team loop only when both results are non-null. Otherwise it takes the first two tokens of event.title and searches for them as a phrase, but only when there are two tokens and one of them consists entirely of digits. An event with a missing team field and an ordinary title fits neither branch, so nothing is added to recommended.

Take an event with null team fields and the title "Albion vs Dynamo". home and away are both null, so the team loop is skipped. The first two tokens are "albion" and "vs", neither is numeric, and the phrase search is skipped as well. A channel called "Albion v Dynamo HD" is never considered, even though the title holds both names the team loop needs. The gap is therefore in where the names come from, not in how they are compared with a channel.

That is why I keep the existing loop and give it a second source of names. Searching for the whole title as a phrase would be less code, but it would miss a channel that writes "v" where the title has "vs", or one that lists the sides in reverse order. With two parsed teams, each side goes through scoreMatch on its own, exactly as the field values do. The pair is resolved once at the top: the fields come first, and the title is used only if they do not give both teams. If just one field is present, I take both names from the title, because deciding which side of the title is the missing one would need another comparison.

Numbered titles need care. "Fight Night 12: Albion vs Dynamo" starts with "fight" and "night", so it is not numbered by this rule, whereas "Round 12: Albion vs Dynamo" gives "round" and "12" and is. For the second title the phrase " round 12 " is what is searched today, and I leave that alone by not consulting the title pair when isNumbered is true. The cost is that a numbered title still does not match by team. In return, every event that gets a phrase match today keeps the same one, and the new path only concerns events for which both branches are skipped.

Titles often carry a label next to the pairing. For "Cup Final: Albion vs Dynamo - Second Leg", splitting at the versus word gives "Cup Final: Albion" and "Dynamo - Second Leg". Used as they are, those strings would let words such as "leg" count as part of a team name. I therefore keep the last part of the left side and the first part of the right side, cutting at a spaced dash or bar, or at a colon or comma followed by whitespace. That leaves "Albion" and "Dynamo". A hyphen inside a name has no spaces around it, so it does not cut the name.

The versus word accepts "vs" in any case and a lowercase "v", each with an optional full stop. I leave out a lone capital "V", because it can be a Roman numeral in an event name. A title that does not split into exactly two sides yields no teams. I also reject a pair in which either normalized name is shorter than three characters, since a side such as "A" or "2" would probably hit unrelated channels as a whole token.

The signature and return type of matchEvents stay the same, so ContentRecommender, which calls it with Int.MAX_VALUE, still compiles and simply receives matches for more events. The league filter used by SportsViewModel probably reports more event ids for the same reason, which is the intended effect. The comment on matchEvents and the summary at the top both describe team matching as relying on the team names alone, so both need to mention the title.

Tests should pin down that "Albion vs Dynamo" with null fields matches a channel naming both teams and not one naming only Albion. The labelled cup title should behave the same way. A "Round 12" title should still match only through its phrase, and an event with both fields set should ignore a title that names other teams. "Group A v B" should give no match, because its right side is too short.

@@ -4,7 +4,8 @@
  * Every public suspend entry point first calls refreshIndex, which builds or reuses the cached
  * candidate list under a mutex, and then does the matching on Dispatchers.Default. The shared
  * cache fields are written only while that mutex is held. Team matching scores the home and away
- * names against each channel, and league filtering splits events into parallel chunks.
+ * names against each channel, taking them from the event title when the team fields do not give
+ * both, and league filtering splits events into parallel chunks.
  */
 package app.core
 
@@ -43,6 +44,10 @@
 
     val qualityTags = setOf("hd", "fhd", "uhd", "sd", "hevc", "tv")
 
+    // A lone capital "V" is left out because it can be a Roman numeral in an event name.
+    private val versusSeparator = Regex("\\s+(?:[Vv][Ss]|v)\\.?\\s+")
+    private val titlePartSeparator = Regex("\\s[-\\u2013|]\\s|[:,]\\s")
+
     /**
      * The resulting ids hold every token of every name plus the given ids, so a lookup can hit any
      * single word of a team name.
@@ -75,15 +80,19 @@
         }
 
     /**
-     * Team matching applies only when both team names parse. In that case the title fallback below
-     * is never tried, even if no channel matched.
+     * Team matching applies when both team names parse, or when an unnumbered title names both
+     * teams. In that case the numbered title fallback below is never tried, even if no channel
+     * matched.
      */
     fun matchEvents(event: SportsEvent, channels: List<ChannelCandidate>, limit: Int): ArrayList<ChannelMatch> {
         val recommended = ArrayList<ChannelMatch>()
 
-        val home = parseTeamNames(event.homeTeam)
-        val away = parseTeamNames(event.awayTeam)
-        if (home != null && away != null) {
+        val tokens = normalizeTokens(event.title).take(2)
+        val isNumbered = tokens.size == 2 && tokens.any { it.all(Char::isDigit) }
+        val teams = parseTeams(event.homeTeam, event.awayTeam)
+            ?: if (isNumbered) null else teamsFromTitle(event.title)
+        if (teams != null) {
+            val (home, away) = teams
             channels.forEach { channel ->
                 val score1 = scoreMatch(home, channel)
                 if (score1 == 0) return@forEach
@@ -101,9 +110,8 @@
 
         // This catches titles such as "UFC 300: Main Card", which gives tokens "ufc" and "300" and
         // the term " ufc 300 ".
-        val tokens = normalizeTokens(event.title).take(2)
         val scoreTerm = tokens.joinToString(" ")
-        if (tokens.size == 2 && tokens.any { it.all(Char::isDigit) }) {
+        if (isNumbered) {
             val term = " $scoreTerm "
             channels.forEach { channel ->
                 if (channel.searchKey.contains(term)) {
@@ -146,6 +154,25 @@
         }
 
         return TextInputState(tokens.joinToString(" "), exactList, partialSet)
+    }
+
+    private fun parseTeams(homeName: String?, awayName: String?): Pair<TextInputState, TextInputState>? {
+        val home = parseTeamNames(homeName) ?: return null
+        val away = parseTeamNames(awayName) ?: return null
+        return home to away
+    }
+
+    /**
+     * "Cup Final: Albion vs Dynamo - Second Leg" gives "Albion" and "Dynamo". A side shorter than
+     * 3 characters, as in "Group A v B", is too vague to search for, so the title gives no teams.
+     */
+    private fun teamsFromTitle(title: String): Pair<TextInputState, TextInputState>? {
+        val sides = title.split(versusSeparator)
+        if (sides.size != 2) return null
+        val homeName = sides[0].split(titlePartSeparator).last()
+        val awayName = sides[1].split(titlePartSeparator).first()
+        return parseTeams(homeName, awayName)
+            ?.takeIf { it.first.full.length >= 3 && it.second.full.length >= 3 }
     }
 
     private fun scoreMatch(team: TextInputState, channel: ChannelCandidate): Int {
